On the ads debug screen, an INCOMING zone with exactly one provider gives contradictory information. The primary ad source is derived from that provider, but its ad unit comes back empty, as if nothing were configured. Someone checking a simple setup cannot tell which unit would be requested.

Without a local override, the ad unit values should reflect the zone's providers however many there are, and should agree with the reported ad source. Resetting the debug settings should also clear the AppLovin MREC key, which it currently leaves behind. Overrides and results for larger zones must stay as they are.

The debug getters for ad units that fall back to the zone all follow the same idea: a non-blank override from adsConfig wins, and otherwise the INCOMING zone is searched for a provider of the right kind. The five getters concerned are getApplovinMrecUnit, getGamNativeUnit, getApplovinNativeUnit, getGamMrecUnit and getAdMobUnitKey. Each one carries its own copy of the zone lookup, its own size condition and its own matching rule. The problem sits in the size condition, and the copies are the reason it is repeated five times.

In each of those getters the fallback returns an empty string when the provider list is missing or when its size is below 2. A list with one provider is therefore treated exactly like a missing zone, and the find call that would have matched the provider never runs. Nothing in the search needs a second provider, because find takes the first match wherever it is. The condition looks like a leftover from thinking in terms of a primary and a secondary source, although that is only my inference.

getAdSource has no such condition. For AdVariant.PRIMARY it takes the provider at index 0 with getOrNull and maps it with getAdType, so a single provider is enough. The two halves of the same screen therefore disagree: the source is known, while the unit belonging to that source is blank. This disagreement is what I want to remove, and it tells me which side is right, since the configured provider really is there.

Take an INCOMING zone whose only provider is named dfp, has size MEDIUM_RECTANGLE and has the ad unit "mrec-unit", with no overrides stored. Today getAdSource(AdVariant.PRIMARY) gives AdType.GAM_MREC, while getGamMrecUnit() gives an empty string because the size is 1. Under the new lines the source is still AdType.GAM_MREC, and getGamMrecUnit() gives "mrec-unit". getAdSource(AdVariant.SECONDARY) gives AdType.Null in both cases, because there is no provider at index 1.

Now take a zone with two providers, an admob one with unit "a" followed by a dfp one of size NATIVE with unit "b". getAdMobUnitKey() gives "a" and getGamNativeUnit() gives "b" today, and both give the same values afterwards. getApplovinNativeUnit() finds no match and stays an empty string. Zones with two or more providers are the case that already works, so the new code has to reproduce it exactly, including the rule that the first match in configured order wins.

The smallest repair would be to delete the size condition in five places. That would fix the symptom, but it would keep five separate lookups and five separate prefix and size checks next to a mapping that already encodes the same rules. The next adjustment to provider matching could then easily reach getAdSource and miss one of the unit getters, which is the same kind of disagreement again. I prefer to make the agreement structural.

So I put the zone lookup into one private function, incomingProviders, and build two small functions on it. incomingAdType takes a position and serves getAdSource, while incomingAdUnit takes an AdType and serves the unit getters. A fourth function, adUnitOrIncoming, holds the override rule. Each unit getter then only states which override it reads and which AdType it stands for.

Selecting by AdType is safe because getAdType applies the same conditions the getters spell out. The applovin prefix with size MEDIUM_RECTANGLE or NATIVE corresponds to APPLOVIN_MREC or APPLOVIN_NATIVE, and the dfp prefix with those sizes corresponds to GAM_MREC or GAM_NATIVE. The admob prefix maps to AdType.AdMob whatever the size, which matches getAdMobUnitKey, where only the prefix is tested. The three prefixes cannot match the same name, so the order of the checks does not matter here.

One value needs care: AdType.Null is also what getAdType returns for a provider it does not recognise. Calling incomingAdUnit with AdType.Null would therefore return the unit of an unrecognised provider, which is meaningless. No getter does that, since each passes a fixed concrete type, so I only state the expectation in the function's comment and do not add a branch that nothing reaches.

The missing cases keep their present results. When there is no INCOMING zone, incomingProviders returns null, the safe calls carry that through, and the result is an empty string for a unit or AdType.Null for a source. An empty provider list ends the same way, because find and getOrNull simply return null on it. A matching provider whose ad unit is null also still becomes an empty string through the elvis operator.

The override rule stays strict in the same places. adUnitOrIncoming tests isBlank before it touches the zone, so an override of only spaces still counts as unset, and a real override still avoids the repository lookup. For getAdSource the null checks become elvis expressions, which have the same meaning: a stored type wins, including a stored AdType.Null, because that constant is not a null reference.

I leave the return type of incomingProviders inferred. The getters only need find and getOrNull on whatever getProviders returns, and writing a concrete collection type there would add an assumption without any benefit. I also query the zones on each call, as the getters do now, so a zone configuration that changes while the screen is open is picked up in the same way as before.

resetAdsDebugSettings belongs to the same concern, because its purpose is to let these fallbacks apply again. It blanks the other ad unit keys but leaves the AppLovin MREC key, as its own comment admits. That key probably backs the override read by getApplovinMrecUnit, in which case an old value would keep hiding the zone's unit after a reset. I blank it alongside the others with setApplovinMrecKey(""). The MREC fill flag is also skipped by the reset, but it is a Boolean that has no part in choosing an ad unit, so I leave it alone and keep the comment saying so.

A test should pin down a single-provider zone for each of the five kinds, asserting both the source and the unit, so that the agreement itself is covered. It should also check a zone with two matching providers to fix the first-match rule, a missing zone, an empty zone, and an override that is blank compared with one that is set. For the reset, it is enough to store an AppLovin MREC key, call resetAdsDebugSettings, and verify that the key is written back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Backs the ads debug screen by layering local overrides over remote values. Most getters first
  * read an override from adsConfig and, when it is null or blank, fall back to remoteAdsConfig or
- * to the providers of the INCOMING ad zone from AdRepository. The simple Boolean getters return
+ * to the providers of the INCOMING ad zone from AdRepository. Ad sources and ad units taken from
+ * that zone share one provider-to-type mapping, so they agree with each other however many
+ * providers the zone has. The simple Boolean getters return
  * adsConfig values directly. Each setter writes its value to adsConfig and raises the
  * debug-settings-changed flag, while resetAdsDebugSettings clears overrides and lowers that flag
  * so the fallbacks apply again. observeDebugLog streams a log string kept in a separate
@@ -64,6 +66,48 @@
      */
     private val incomingPlacement = AdZones.ZoneType.INCOMING.getZoneName()
 
+    // --- INCOMING zone fallbacks ---
+
+    /**
+     * The providers of the INCOMING zone in their configured order, or null when there is no such
+     * zone. The repository is asked on every call, so the result follows its current zones.
+     */
+    private fun incomingProviders() =
+        adRepository
+            .getAdZones()
+            .firstOrNull { it.getZoneName() == incomingPlacement }
+            ?.getProviders()
+
+    /**
+     * The ad type of the INCOMING provider at the given position. A missing zone and a position
+     * past the last provider both give AdType.Null.
+     */
+    private fun incomingAdType(position: Int): AdType =
+        incomingProviders()
+            ?.getOrNull(position)
+            ?.let { getAdType(it) }
+            ?: AdType.Null
+
+    /**
+     * The ad unit of the first INCOMING provider that getAdType maps to the given type, or an
+     * empty string when none does. A zone with a single provider is searched like any other, so
+     * the provider reported by getAdSource also supplies its unit. Callers pass a concrete type;
+     * AdType.Null would select a provider that the mapping does not recognise.
+     */
+    private fun incomingAdUnit(adType: AdType): String =
+        incomingProviders()
+            ?.find { getAdType(it) == adType }
+            ?.getAdUnit()
+            ?: ""
+
+    /**
+     * The rule shared by all ad unit getters backed by the zone: a non-blank override wins, and
+     * only without one is the INCOMING zone consulted.
+     */
+    private fun adUnitOrIncoming(overrideAdUnit: String, adType: AdType): String =
+        if (!overrideAdUnit.isBlank()) overrideAdUnit
+        else incomingAdUnit(adType)
+
     // --- Read operations ---
 
     override fun getLoadMode(): AdLoadingType {
@@ -95,37 +139,21 @@
      */
     override fun getAdSource(variant: AdVariant): AdType {
         return when (variant) {
-            AdVariant.PRIMARY -> {
-                val primaryType = adsConfig.getPrimaryType()
-                if (primaryType != null) {
-                    primaryType
-                } else {
-                    adRepository
-                        .getAdZones()
-                        .firstOrNull { it.getZoneName() == incomingPlacement }?.getProviders()?.getOrNull(0)
-                        ?.let { getAdType(it) } ?: AdType.Null
-                }
-            }
-
-            AdVariant.SECONDARY -> {
-                val secondaryAdSourceType = adsConfig.getSecondaryType()
-                if (secondaryAdSourceType != null) {
-                    secondaryAdSourceType
-                } else {
-                    adRepository
-                        .getAdZones()
-                        .firstOrNull { it.getZoneName() == incomingPlacement }?.getProviders()?.getOrNull(1)
-                        ?.let { getAdType(it) } ?: AdType.Null
-                }
-            }
+            AdVariant.PRIMARY -> adsConfig.getPrimaryType() ?: incomingAdType(0)
+            AdVariant.SECONDARY -> adsConfig.getSecondaryType() ?: incomingAdType(1)
         }
     }
 
-    // Maps a configured provider to the ad type shown in the debug screen
+    /**
+     * Maps a configured provider to the ad type shown in the debug screen. The same mapping picks
+     * the provider whose ad unit is shown for a type, so a change here affects both the ad sources
+     * and the ad units taken from the INCOMING zone.
+     */
     private fun getAdType(provider: AdProvider): AdType {
         // Only the name prefix is checked, so any provider name starting with applovin, dfp or
-        // admob matches. AppLovin and dfp also need an ad size of NATIVE or MEDIUM_RECTANGLE,
-        // otherwise the result is AdType.Null. Any admob provider maps to AdMob whatever its size.
+        // admob matches. The applovin and dfp prefixes also need an ad size of NATIVE or
+        // MEDIUM_RECTANGLE, otherwise the result is AdType.Null. Any admob provider maps to AdMob
+        // whatever its size.
         return when {
             provider.getProviderName().startsWith("applovin") -> when (provider.getAdSize()) {
                 "NATIVE" -> AdType.APPLOVIN_NATIVE
@@ -184,62 +212,19 @@
     }
 
     override fun getApplovinMrecUnit(): String {
-        val applovinMrecUnit = adsConfig.getApplovinMrecUnit()
-        return if (!applovinMrecUnit.isBlank()) {
-            applovinMrecUnit
-        } else {
-            // Without an override, the first INCOMING provider whose name starts with applovin and
-            // whose size is MEDIUM_RECTANGLE supplies the ad unit; no match gives an empty string.
-            val placements = adRepository
-                .getAdZones().find { it.getZoneName() == incomingPlacement }?.getProviders()
-            // The search runs only when the zone exists and has two or more providers, so a single
-            // provider yields an empty string even if it would match. The isEmpty check is already
-            // covered by size < 2.
-            if (placements == null || placements.isEmpty() || placements.size < 2) {
-                ""
-            } else {
-                placements.find { adType ->
-                    adType.getProviderName().startsWith("applovin") &&
-                            adType.getAdSize() == "MEDIUM_RECTANGLE"
-                }?.getAdUnit() ?: ""
-            }
-        }
+        // Without an override, the first INCOMING provider with the applovin prefix and
+        // MEDIUM_RECTANGLE size supplies the ad unit; no match gives an empty string.
+        return adUnitOrIncoming(adsConfig.getApplovinMrecUnit(), AdType.APPLOVIN_MREC)
     }
 
     override fun getGamNativeUnit(): String {
-        val gamNativeUnit = adsConfig.getGamNativeUnit()
-        return if (!gamNativeUnit.isBlank()) gamNativeUnit
-        else {
-            // Same two-provider rule as getApplovinMrecUnit, here matching the dfp prefix with
-            // NATIVE size.
-            val placements = adRepository
-                .getAdZones().find { it.getZoneName() == incomingPlacement }?.getProviders()
-            if (placements == null || placements.isEmpty() || placements.size < 2) {
-                ""
-            } else {
-                placements.find {
-                    it.getProviderName().startsWith("dfp") && it.getAdSize() == "NATIVE"
-                }?.getAdUnit() ?: ""
-            }
-        }
+        // Same rule as getApplovinMrecUnit, here for the dfp prefix with NATIVE size.
+        return adUnitOrIncoming(adsConfig.getGamNativeUnit(), AdType.GAM_NATIVE)
     }
 
     override fun getApplovinNativeUnit(): String {
-        val applovinNativeUnit = adsConfig.getApplovinNativeUnit()
-        return if (!applovinNativeUnit.isBlank()) applovinNativeUnit
-        else {
-            // Same two-provider rule, matching the applovin prefix with NATIVE size.
-            val placements = adRepository.getAdZones()
-                .find { it.getZoneName() == incomingPlacement }?.getProviders()
-            if (placements == null || placements.isEmpty() || placements.size < 2) {
-                ""
-            } else {
-                placements.find {
-                    it.getProviderName().startsWith("applovin") &&
-                            it.getAdSize() == "NATIVE"
-                }?.getAdUnit() ?: ""
-            }
-        }
+        // Same rule, for the applovin prefix with NATIVE size.
+        return adUnitOrIncoming(adsConfig.getApplovinNativeUnit(), AdType.APPLOVIN_NATIVE)
     }
 
 
@@ -249,21 +234,8 @@
     override fun getAdTypes() = AdType.values().toList()
 
     override fun getGamMrecUnit(): String {
-        val gamMrecUnit = adsConfig.getGamMrecUnit()
-        return if (!gamMrecUnit.isBlank()) gamMrecUnit
-        else {
-            val placements = adRepository.getAdZones()
-                .find { it.getZoneName() == incomingPlacement }?.getProviders()
-
-            // isNullOrEmpty plus size < 2 gives the same two-provider rule; the match here is the
-            // dfp prefix with MEDIUM_RECTANGLE size.
-            if (placements.isNullOrEmpty() || placements.size < 2) ""
-            else {
-                placements.find {
-                    it.getProviderName().startsWith("dfp") && it.getAdSize() == "MEDIUM_RECTANGLE"
-                }?.getAdUnit() ?: ""
-            }
-        }
+        // Same rule, for the dfp prefix with MEDIUM_RECTANGLE size.
+        return adUnitOrIncoming(adsConfig.getGamMrecUnit(), AdType.GAM_MREC)
     }
 
     /**
@@ -271,21 +243,9 @@
      */
     override fun getVariants() = AdLoadingType.values().toList()
     override fun getAdMobUnitKey(): String {
-        val adMobUnitKey = adsConfig.getAdMobUnitKey()
-        return if (!adMobUnitKey.isBlank()) adMobUnitKey
-        else {
-            val placements = adRepository.getAdZones()
-                .find { it.getZoneName() == incomingPlacement }?.getProviders()
-            // Only the admob prefix is matched, with no size check, so the first AdMob provider of
-            // any size supplies the unit. The zone still needs two or more providers, and an empty
-            // list is caught by size < 2.
-            if (placements == null || placements.size < 2) ""
-            else {
-                placements.find {
-                    it.getProviderName().startsWith("admob")
-                }?.getAdUnit() ?: ""
-            }
-        }
+        // Same rule, but only the admob prefix counts: getAdType ignores the size for it, so the
+        // first admob provider of any size supplies the unit.
+        return adUnitOrIncoming(adsConfig.getAdMobUnitKey(), AdType.AdMob)
     }
 
     // --- Write operations ---
@@ -300,8 +260,8 @@
 
     /**
      * Restores the defaults: fill flags go back to true, keys to an empty string, and types, load
-     * mode and preload state to null so the getters fall back to the remote config. The MREC fill
-     * flag and the AppLovin MREC key are not reset here.
+     * mode and preload state to null so the getters fall back to the remote config or to the
+     * INCOMING zone. The MREC fill flag is not reset here.
      */
     override fun resetAdsDebugSettings() {
         // Reset is the only method here that lowers the changed flag that every setter raises.
@@ -311,6 +271,7 @@
         adsConfig.setFillBanner(true)
         adsConfig.setFillSecondary(true)
         adsConfig.setApplovinBannerKey("")
+        adsConfig.setApplovinMrecKey("")
         adsConfig.setGamBannerKey("")
         adsConfig.setGamMrecKey("")
         adsConfig.setAdMobUnitKey("")
